When a report fails in the analytics helper, the failure says nothing about which event was being sent or which of the two analytics back ends failed. The exception simply passes up into whatever click or show handler made the call. A null or empty event name is also accepted and forwarded unchecked. Every entry point should reject a missing event name with a clear message saying where it came in. Any failure during JSON conversion or in a back end should carry the event name and the back end involved, so it can be traced to its caller.

The class has two kinds of entry points. report turns a String map into a JSON string and passes it with the event name to app.stats.Analytics. The builder-style Event and all the named helpers go through report. onEvent and the two onExtEvent overloads forward straight to core.Analytics. None of them checks anything except report's null-map early return. None of them catches anything either. If new JSONObject(params), Analytics.onEvent or core.Analytics.onEvent throws, the exception reaches the caller unchanged.

Those callers are UI code: a toolbox dialog, a search fragment, a banner helper, a browser activity. They call things like reportWebToolboxClick(2) or reportSearchClick("2", "", content) from handlers. A stack trace from deep inside an analytics library says nothing about which of the many cl_ events was being sent. Because the class has two back ends, the trace also doesn't make clear which path was taken. That is the weakness I want to fix. The information the message lacks, the event name and the back end, is known exactly at the point of the call in this class.

The second gap is the event name itself. report, onEvent, both onExtEvent overloads and newEvent accept null or "" and pass it on. With newEvent this is worse, because the bad name is stored and only reaches a back end when Event.report is called, possibly much later and from a different place. The name is the one argument every entry point has in common. Checking it on entry, with a message that names the entry point, ties the error to the real mistake.

I add two private helpers at the end of the class. requireEventName(event, entryPoint) throws IllegalArgumentException when the name is null or empty. Its message is of the form "newEvent needs a non-empty event name, got an empty string". backEndFailure(event, backEnd, cause) builds an IllegalStateException whose message reads "Reporting event "cl_web_click" to app.stats.Analytics failed: " followed by the cause's own description, with the original exception kept as the cause. Keeping the cause means nothing from the back end's own trace is lost; it only gains a frame of context.

In report, the name check comes first, before the null-map early return. A bad name is a caller bug whether or not a map came with it, so report(null, null), which returned silently before, now throws. A null map with a valid name still drops the event exactly as the comment there says, and that comment stays true. The JSON conversion and the back end call get separate try blocks. This lets a conversion failure be reported as such, saying it could not convert the parameters of that event, rather than being blamed on app.stats.Analytics. For the conversion failure I include params.keySet() but not the values. Keys are fixed names chosen in code. Values are item ids, titles and URLs that may hold user content, and they don't belong in an exception message that may end up in a crash log.

What could make the conversion throw? The likeliest case is a null key put through Event.put, since HashMap allows one. Depending on the org.json implementation in use, JSONObject probably either rejects it with a NullPointerException or turns it into a "null" key. In the first case the new message names the event and shows null among the keys.

onEvent and onExtEvent(String) get the name check with their own entry-point names, and the core.Analytics call is wrapped with "core.Analytics" as the back end. I keep onExtEvent(String) as its own body rather than delegating to onEvent. That way its messages say onExtEvent, and its javadoc, which says it does the same as onEvent(String) by forwarding only the id to core.Analytics, stays accurate. onExtEvent(String, Map) gets the same treatment. Its params are passed on untouched, including null, because that path never converted anything here and the back end decides what a null map means.

The Event constructor calls requireEventName(event, "newEvent"), so newEvent("") fails at once, at the line that chose the name. Event.report then goes through report, which checks again. That second check can never fire for an Event, but it is what guards direct callers of report, so I leave it rather than add a bypass. Failures from Event.report come back from report with the event's name, which is all the builder can add.

I considered catching and swallowing back end failures so analytics can never break a click handler. It is tempting, but in this class it would mean events vanishing with no trace. The class has no logging and adding one is a separate decision. Rethrowing with context keeps today's propagation and makes it useful. Callers that catch a specific runtime type from a back end would now see IllegalStateException instead. I state that in the class comment, which I extend with one sentence on both new behaviours so the top-level description stays complete.

Two examples. reportWebClick(6) builds {"web_content":"6"} and sends that JSON to app.stats.Analytics under "cl_web_click". That is the same before and after. If that back end were to throw an IllegalStateException of its own, today the caller gets exactly that exception. Afterwards it gets an IllegalStateException saying reporting event "cl_web_click" to app.stats.Analytics failed, with the original as its cause. newEvent("").put("a", "b").report() today sends the name "" with {"a":"b"}. Afterwards newEvent throws IllegalArgumentException("newEvent needs a non-empty event name, got an empty string") and nothing is sent.

Edge cases. A whitespace-only name passes, because I check only for null and empty; deciding what counts as blank is a policy I don't want to invent here. An empty map still reports "{}". Errors, as opposed to RuntimeExceptions, are not caught. Every name the rest of the program passes, except the variable type in JalriVioBannerHelper, is a non-empty literal, such as "gb_ftpage_show", "cl_pop_install_show" or "gb_ftbutton_click", or comes from the fixed helpers, so no other existing call changes outcome.

A test should pin down several things: each entry point with a null and an empty name, and the entry-point name in the message; that report with a valid name and a null map still returns without touching a back end; that a back end throwing yields IllegalStateException with the original as getCause() and the event and back end names in the message; that a conversion failure mentions the keys and not the values; and that reportWebClick(6) still delivers {"web_content":"6"} unchanged.

@@ -4,7 +4,10 @@
  * onExtEvent overloads forward straight to core.Analytics without that conversion. Each named
  * report helper builds a fresh map with fixed keys, turns int arguments into decimal strings, and
  * hands the map to report under a fixed event name. No state is kept between calls; only an Event
- * object holds parameters, for as long as it is referenced.
+ * object holds parameters, for as long as it is referenced. Every entry point rejects a null or
+ * empty event name with an IllegalArgumentException, and a RuntimeException thrown by the JSON
+ * conversion or by either back end comes back as an IllegalStateException that names the event
+ * and the back end, with the original exception as its cause.
  */
 package analytics;
 
@@ -17,17 +20,34 @@
 public class EventReporter {
 
     public static void report(String event, HashMap<String, String> params) {
+        requireEventName(event, "report");
         // A null map drops the event entirely, so nothing reaches the back end; an empty map still
         // reports, with "{}" as the JSON.
         if (params == null) {
             return;
         }
-        String result = new JSONObject(params).toString();
-        Analytics.onEvent(event, result);
+        String result;
+        try {
+            result = new JSONObject(params).toString();
+        } catch (RuntimeException e) {
+            // Only the keys go into the message; values may hold titles, ids or URLs.
+            throw new IllegalStateException("Could not convert the parameters of event \"" + event
+                    + "\" to JSON, keys " + params.keySet(), e);
+        }
+        try {
+            Analytics.onEvent(event, result);
+        } catch (RuntimeException e) {
+            throw backEndFailure(event, "app.stats.Analytics", e);
+        }
     }
 
     public static void onEvent(String event) {
-        core.Analytics.onEvent(event);
+        requireEventName(event, "onEvent");
+        try {
+            core.Analytics.onEvent(event);
+        } catch (RuntimeException e) {
+            throw backEndFailure(event, "core.Analytics", e);
+        }
     }
 
     /** An event whose parameters are put one by one, then reported as JSON. */
@@ -47,6 +67,7 @@
          * Package-private, so outside code obtains instances through newEvent.
          */
         Event(String event) {
+            requireEventName(event, "newEvent");
             this.event = event;
         }
 
@@ -163,7 +184,12 @@
      * Does the same as onEvent(String), forwarding only the id to core.Analytics.
      */
     public static void onExtEvent(String eventId) {
-        core.Analytics.onEvent(eventId);
+        requireEventName(eventId, "onExtEvent");
+        try {
+            core.Analytics.onEvent(eventId);
+        } catch (RuntimeException e) {
+            throw backEndFailure(eventId, "core.Analytics", e);
+        }
     }
 
     /**
@@ -171,6 +197,32 @@
      * to JSON first.
      */
     public static void onExtEvent(String eventId, java.util.Map<String, Object> params) {
-        core.Analytics.onExtEvent(eventId, params);
+        requireEventName(eventId, "onExtEvent");
+        try {
+            core.Analytics.onExtEvent(eventId, params);
+        } catch (RuntimeException e) {
+            throw backEndFailure(eventId, "core.Analytics", e);
+        }
+    }
+
+    /**
+     * Rejects a null or empty event name before anything reaches a back end, naming the entry
+     * point that received it.
+     */
+    private static void requireEventName(String event, String entryPoint) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException(entryPoint + " needs a non-empty event name, got "
+                    + (event == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by a back end so the message says which event and which back end
+     * were involved; the original exception stays available as the cause.
+     */
+    private static IllegalStateException backEndFailure(String event, String backEnd,
+            RuntimeException cause) {
+        return new IllegalStateException("Reporting event \"" + event + "\" to " + backEnd
+                + " failed: " + cause, cause);
     }
 }
